The eight methods that write the display width in inches to their numbered prefs files each carry their own copy of the same measurement, file check and write. A correction to any of those steps has to be made eight times, and each number is typed separately for the file name and for the suffix. The copies also skip closing the writer when the append fails. We want these steps defined once and the writer closed on that failure too. Method names, file paths, written text, the skip when a file is absent and the printed I/O errors must stay as they are.

The eight writeScreenDensityToPrefs methods do one job with eight different numbers. Each one takes the system DisplayMetrics, divides widthPixels by xdpi, builds a File under /sdcard with its number in the name, checks that the file exists, opens a FileWriter, appends the quotient followed by the number, closes the writer and prints any IOException. Apart from the explanatory comments in the first of them, the bodies differ only in that number.

The number is the first weak spot. Every body spells it once in the file name and again in the appended text, and nothing ties the two together. In writeScreenDensityToPrefsG, for instance, 6261 is typed in the File line and again in the append line. If someone copies that body for another file and changes only one of the two, it still compiles and writes a suffix that does not match the file. The value should enter once and be used for both.

The second weak spot is the formula. The only explanation of why the division does not truncate, and of why an empty string stands between the float and the number, sits in the first method. Someone who opens one of the other seven sees the bare expressions. Any adjustment to how the width is measured also has to be repeated in eight bodies, and missing one gives files that disagree about the same display.

The third is the order of append and close. Both calls sit in one try block, with close directly after append. If append throws, control jumps to the catch, the stack trace is printed and close never runs, so the handle stays open until something else releases it. I do not want to overstate this: the text is a handful of characters and FileWriter buffers, so a full disk probably shows up in close rather than in append. The sequence is still wrong as written, and since I am reducing it to one copy I should get that copy right.

I split the work into two private methods. One returns the width in inches and knows nothing about files. The other takes the number, asks the first for the value, builds the path, checks existence and writes. The eight public methods keep their names, their signatures and their own documentation, and each becomes a single call that passes its number. Anything that calls them today compiles and behaves as before.

One alternative is a single public method that takes the number, with the eight others dropped. That would break whatever calls the existing names, and it would let any caller aim the write at an arbitrary number. Keeping the parameterised version private leaves the set of writable files exactly as fixed as it is now. Another is a loop over all eight numbers, but that changes what one call does: each method touches one file today and should continue to do so.

I also considered a general helper that takes a File and a text and could serve the other writers too. The duration method at the end of the class has the same check, open, append and close shape, so the temptation is real. But its text and file name come from a different place, and drawing it in would turn a contained rewrite of the width group into a change to everything in the class. I keep to the width writers, where measurement, path and suffix all repeat together and one number describes the whole difference.

For the close I use a nested try with finally inside the outer try that catches IOException. Try-with-resources would be shorter, but this form asks nothing of the build's language or platform level, which I would otherwise have to check. It has one subtlety: if append and close both throw, the exception from close replaces the one from append, so the printed trace is the later one. With a single failure the printed exception is the same as today, and in every case the method still returns normally.

Taking the first method as an example, a display 1440 pixels wide at 480 dpi gives 1440 divided by 480f, which is 3.0. The present body writes "3.03311" into /sdcard/prefs_3311.pf. Under the new arrangement the measuring method returns 3.0, the writing method receives 3311 and the expression is 3.0 followed by the empty string and 3311, so the text is again "3.03311". The empty string has to survive the move, because without it the float and the int would be added and the file would hold 3314.0.

For writeScreenDensityToPrefsC, 1080 pixels at 400 dpi gives 2.7, and its documentation promises "2.71555". The present code produces that, and passing 1555 through the shared method produces it too. The path is also unaffected by the number being a parameter rather than a literal: joining an int to a string yields its plain decimal digits either way, so the name is still /sdcard/prefs_1555.pf.

When the target file is missing, the present code skips the try block altogether, and the shared method returns before it opens anything. That check has to stay ahead of the FileWriter constructor, since the constructor would create the file. When the file exists but cannot be opened for writing, the constructor throws inside the outer try, no writer exists to close, and the trace is printed as now. The width is still measured before the existence check, so the order of those steps is unchanged as well.

The measurement is still taken afresh on every call. The documentation of writeScreenDensityToPrefsH says so explicitly, and I want that to remain true, so I keep no field for the result. That also preserves the class's claim that it holds no state. An odd xdpi, such as zero, yields Infinity from the float division today and would do so afterwards, because I leave the expression alone.

The comments need care. The remarks about Resources.getSystem(), the float division and the empty string belong with the code they describe, so they move into the two private methods instead of staying in the first public one. The overview at the top of the file should mention that the width methods now work through one shared path and close their writer even when the append fails, since a reader going by it would otherwise expect independent bodies.

A test should pin the outputs per method, because the remaining risk is a number passed to the wrong method. For each of the eight, with its file already present, the content should be the width in inches followed by that method's own number, and the other seven files should be untouched. A second case should remove the file and confirm that the call does not create it. A third should begin with longer text in the file and confirm that nothing of it remains. The append failure is harder to provoke with a real FileWriter, so I would rely on reading the finally block for that one.

@@ -5,7 +5,9 @@
  * that the target file already exists and only then opens a FileWriter, so no method ever creates
  * a file. Most file names embed a number that is also appended to the written text; the year
  * methods write to a plain file named birth and append their offset instead. I/O failures are
- * printed and swallowed, so callers get no signal of success.
+ * printed and swallowed, so callers get no signal of success. The methods that write the display
+ * width differ only in their number: they share one private measurement and one private write
+ * path, which closes its writer even when the append fails.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -63,26 +65,7 @@
      * Writes the display's physical width in inches, followed by 3311, into /sdcard/prefs_3311.pf.
      */
     public void writeScreenDensityToPrefs() {
-        // Resources.getSystem() supplies system-wide metrics for the default display, so no
-        // Context is needed.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        // An int divided by the float xdpi gives float division with no truncation. For example, a
-        // 1440-pixel width at 480 dpi yields 3.0, which is the width in inches.
-        float screenDensity = widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_" + 3311 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The empty string makes the float become text before 3311 is added, so 3.0 is
-                // written as "3.03311". Without it, the expression would add the two numbers and
-                // give 3314.0.
-                fileWriter.append(screenDensity + "" + 3311);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensityToPrefsFile(3311);
     }
 
     /**
@@ -316,19 +299,7 @@
      * inch, not the bucketed densityDpi, so the quotient need not be a round number.
      */
     public void writeScreenDensityToPrefsG() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        float screenDensity = widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_" + 6261 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity + "" + 6261);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensityToPrefsFile(6261);
     }
 
     /**
@@ -405,38 +376,14 @@
      * current metrics on each call.
      */
     public void writeScreenDensityToPrefsH() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        float screenDensity = widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_" + 6114 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity + "" + 6114);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensityToPrefsFile(6114);
     }
 
     /**
      * Writes the width-in-inches text followed by 9840 to /sdcard/prefs_9840.pf.
      */
     public void writeScreenDensityToPrefsB() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        float screenDensity = widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_" + 9840 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity + "" + 9840);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensityToPrefsFile(9840);
     }
 
     /**
@@ -488,76 +435,28 @@
      * gives "2.71555".
      */
     public void writeScreenDensityToPrefsC() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        float screenDensity = widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_" + 1555 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity + "" + 1555);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensityToPrefsFile(1555);
     }
 
     /**
      * Writes the width in inches to /sdcard/prefs_4851.pf.
      */
     public void writeScreenDensityToPrefsD() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        float screenDensity = widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_" + 4851 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity + "" + 4851);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensityToPrefsFile(4851);
     }
 
     /**
      * Writes the width in inches to /sdcard/prefs_8832.pf.
      */
     public void writeScreenDensityToPrefsE() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        float screenDensity = widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_" + 8832 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity + "" + 8832);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensityToPrefsFile(8832);
     }
 
     /**
      * Writes the width in inches to /sdcard/prefs_4085.pf.
      */
     public void writeScreenDensityToPrefsF() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        float screenDensity = widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_" + 4085 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity + "" + 4085);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensityToPrefsFile(4085);
     }
 
     /**
@@ -623,4 +522,47 @@
             }
         }
     }
+
+    /**
+     * Measures the default display's physical width in inches, afresh on each call. Every
+     * writeScreenDensityToPrefs method takes its value from here.
+     */
+    private float measureScreenDensity() {
+        // Resources.getSystem() supplies system-wide metrics for the default display, so no
+        // Context is needed.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        int widthPixels = dm.widthPixels;
+        // An int divided by the float xdpi gives float division with no truncation. For example, a
+        // 1440-pixel width at 480 dpi yields 3.0, which is the width in inches.
+        return widthPixels / dm.xdpi;
+    }
+
+    /**
+     * Writes the width in inches, followed by prefsNumber, into the /sdcard prefs file whose name
+     * carries the same number. A missing file stays missing and an I/O failure is only printed.
+     */
+    private void writeScreenDensityToPrefsFile(int prefsNumber) {
+        float screenDensity = measureScreenDensity();
+        File file = new File("/sdcard/prefs_" + prefsNumber + ".pf");
+        // When the file is absent the write is skipped, because FileWriter would otherwise create
+        // the file.
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            // Opened without the append flag, so existing contents are truncated first.
+            FileWriter fileWriter = new FileWriter(file);
+            try {
+                // The empty string makes the float become text before the number is added, so 3.0
+                // with 3311 is written as "3.03311". Without it, the expression would add the two
+                // numbers and give 3314.0.
+                fileWriter.append(screenDensity + "" + prefsNumber);
+            } finally {
+                // Runs even when append fails, so the writer is never left unclosed.
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
